The nickname settings screens have no shared way to turn a saved nickname entry into what a user sees or searches for. The row title is built by gluing first and last name together with a space, which leaves a stray space when one name is empty. Nothing lets a user filter a long list of nicknames by typing part of a nickname, a name or a wallet number, whether or not they type it with dashes. The value class should offer a clean full name, a sensible row title and a typed-query match, without changing equality or the parcel contents.

This class is the one value that every nickname screen passes around. The view model builds a list of them, the adapter renders them, and the selection fragment hands one back to the caller. Today it carries data and nothing else. Apart from the Parcelable plumbing it has equals, hashCode, toString and a constructor that rejects null strings. Every screen that needs to show or compare an entry has to work it out from the raw public fields.

The adapter shows the cost of that. It builds the full name as firstName plus a space plus lastName. The constructor only rejects null, not empty strings, so an entry with firstName "Ana" and an empty lastName renders as "Ana " with a trailing space, and an entry with both names empty renders as a lone space. Also, nothing anywhere expresses what an entry's title should be when the nickname itself is blank. There is no support at all for searching the list, and a settings screen for saved wallet nicknames can easily grow long enough to need it.

I want the class to answer three questions about itself. What is the person's full name? What title should a row show? Does this entry match what the user typed? These rules belong next to the fields because they depend only on them. If each screen writes its own version, the list and the picker will drift apart on what "matches" means.

The full name trims both parts and leaves out any part that is null or blank. It joins whatever remains with exactly one space, and gives an empty string when nothing remains. With firstName "Ana" and lastName "" it gives "Ana", where the adapter's concatenation gives "Ana ". With both names present it gives "Ana Silva", just as the concatenation does, so switching a caller over later changes nothing for well-formed entries. I tolerate null even though the constructor forbids it. The fields are public and non-final, and the equals comment already points out that they can be reassigned after construction. hashCode and equals both guard against null for the same reason, so the new helpers should not be the first code to throw on a reassigned field.

The row title is the trimmed nickname, or the full name when the nickname is blank, or the trimmed wallet number when both are blank. That order follows the screen's purpose: the nickname is what the user chose to see. The wallet number is the last resort, because a row should never be empty.

For search I split the query on runs of whitespace, and every term has to be found somewhere in the entry. "ana 0712" should narrow the list to Ana's wallet containing 0712, not widen it to anyone named Ana plus any wallet containing 0712. Name matching is a case-insensitive substring test against the nickname, first name and last name. I lowercase with Locale.ROOT so the result does not depend on the device language. A default-locale lowercase would turn "I" into a dotless i under a Turkish locale and miss obvious matches. A null or blank query matches everything, which is what a filter box with nothing typed in it should do.

Wallet numbers need separate handling, because users type them with or without dashes and the stored value may carry either. I compare digits only. A term counts as a wallet term when it holds at least one digit and nothing but ASCII digits and dashes. Its digits are then looked up inside the digits of walletNumber. I considered simply stripping non-digits from every term. But that would let "a1" match any wallet containing a 1, so a partly typed name would suddenly pull in unrelated rows. A term like "a1" therefore only matches through the name fields. I test for '0' to '9' rather than calling Character.isDigit, so that digits from other scripts do not count as wallet digits.

Two examples with a concrete entry: nickname "Mum", firstName "Ana", lastName "Silva", walletNumber "0712-345-678". The query "ana 0712" splits into "ana" and "0712". "ana" is found in the lowercased first name. "0712" is a wallet term whose digits "0712" occur in "0712345678". So the entry matches. The query "345678" also matches, because the dashes are ignored on the stored side. The query "silva x" does not match, because no field contains "x" and "x" is not a wallet term. Today no query can be answered at all without each caller writing this logic.

None of this touches the persisted or transported shape. writeToParcel and createFromParcel keep writing and reading the same five strings and one int in the same order. equals, hashCode and toString are unchanged, and no new fields appear, so two entries that were equal stay equal. The new methods are plain public methods, so the adapter's field concatenation and the view model's constructor call keep compiling and behaving exactly as before. Moving those callers onto the new helpers is a separate step. I will update the header comment so it states that the helpers only read the fields and leave equality and the parcel alone. The only import needed is java.util.Locale.

I keep the small private helpers, trimming, normalising, extracting digits and recognising a wallet term, static and private. They carry no state, and I do not want to add public surface that other screens would start to depend on. Only the three public methods are meant for callers.

A test should pin down the following. The full name for each combination of blank, null and present names. The title fallback from nickname to full name to wallet number, including an all-blank entry giving an empty title. Case-insensitive matching under a non-English default locale. A null or whitespace-only query matching everything. Multi-term queries requiring every term. Wallet matching with and without dashes on either side. "a1" not matching through the wallet. Finally, a parcel round trip and an equals check confirming that calling the helpers changes nothing about the entry.

@@ -2,12 +2,15 @@
  * Holds one nickname's id, display strings and wallet number, plus a deleted flag, as a Parcelable
  * value. equals and hashCode both cover all six fields, so two instances with the same contents
  * are equal and hash alike. writeToParcel and Creator.createFromParcel must keep the same field
- * order, or a round trip restores values into the wrong fields.
+ * order, or a round trip restores values into the wrong fields. The display and search helpers
+ * only read the fields and never change them, so they affect neither equality nor the parcel.
  */
 package com.galnonix.payment.settings.nicknames.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,19 @@
     public String lastName;
     public String walletNumber;
     public boolean successfullyDeleted;
+
+    /**
+     * Returns the first and last name joined by one space, leaving out any part that is null or
+     * blank, so an entry with only one name gives just that name and with none gives "".
+     */
+    public String getFullName() {
+        String first = trimmedOrEmpty(this.firstName);
+        String last = trimmedOrEmpty(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -50,15 +66,63 @@
         return result;
     }
 
+    /**
+     * Returns the title a list row shows: the trimmed nickname, or the full name when the nickname
+     * is blank, or the trimmed wallet number when both are blank.
+     */
+    public String getDisplayTitle() {
+        String title = trimmedOrEmpty(this.nickname);
+        if (title.isEmpty()) {
+            title = getFullName();
+        }
+        return title.isEmpty() ? trimmedOrEmpty(this.walletNumber) : title;
+    }
+
     @Override
     public String toString() {
         return "NicknameSettingsViewData(nickNameId=" + this.nickNameId + ", nickname=" + this.nickname + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", walletNumber=" + this.walletNumber + ", successfullyDeleted=" + this.successfullyDeleted + ")";
+    }
+
+    /**
+     * Tells whether this entry fits a search typed by the user. The query is split on whitespace
+     * and every term must be found, ignoring case, in the nickname, first name or last name, or,
+     * for a term made only of digits and dashes, among the digits of the wallet number. A null or
+     * blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String trimmed = trimmedOrEmpty(query);
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String nicknameKey = normalize(this.nickname);
+        String firstNameKey = normalize(this.firstName);
+        String lastNameKey = normalize(this.lastName);
+        String walletDigits = digitsOf(this.walletNumber);
+        for (String term : trimmed.split("\\s+")) {
+            String termKey = normalize(term);
+            if (nicknameKey.contains(termKey) || firstNameKey.contains(termKey) || lastNameKey.contains(termKey)) {
+                continue;
+            }
+            if (isWalletTerm(term) && walletDigits.contains(digitsOf(term))) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
         return 0;
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    private static String normalize(String value) {
+        return trimmedOrEmpty(value).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -90,6 +154,33 @@
         this.successfullyDeleted = successfullyDeleted;
     }
 
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isWalletTerm(String term) {
+        boolean sawDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
